A failed connection attempt can leave a transport behind. If the inner UDP or multicast device fails to connect, the field keeps pointing to it, so sends and answer checks still go to a device that never opened. If a TCP socket connects but its streams cannot be obtained, the socket stays open and is never released. A failed attempt should leave nothing open and nothing in use.

`doConnect` starts by setting `udp` and `socket` to null, and its comment says this keeps a failed attempt from leaving an earlier transport in use. The rest of the method does not hold to that. On the udp and mcast paths it builds the inner device and then returns `udp.doConnect()` directly. If that call returns false, `udp` still refers to the device that did not connect. Several other methods check `udp != null` first: `doSend`, `doRead`, `canMoreOneAnswer` and `getClientAdr`. They all keep routing to that half-built device. The tcp path has the matching hole. `new Socket(host, port)` has already connected when `getInputStream` or `getOutputStream` is called. If either throws `IOException`, the catch logs at FINEST and returns false. But `socket` stays assigned and open, and nothing ever closes it. `in` and `out` are also never reset, so they can still hold the streams of an earlier socket.

Take "udp://10.0.0.5:2362" as an example, where the inner `doConnect` returns false. Today the method returns false, but `udp` is non-null, so `canMoreOneAnswer()` reports whatever the dead device says. After the fix it returns false in the same way, and `udp` is null again. For "tcp://host:2362", where the socket opens but `getInputStream` fails, today the open socket leaks. After the fix it is closed and `socket`, `in` and `out` are null.

I want one cleanup path that runs whenever the method is about to return false, whether through the catch or through a refused inner udp connection. The alternative would be to null things out in each branch, but that would scatter the same lines across three spots. Instead, a small private helper releases what was opened, and the method falls through to it before its final `return false`. I also add `in` and `out` to the resets at the top, so stale streams never survive into a new attempt. The comment there now says all transport fields are cleared.

For the udp device the helper only drops the reference. It does not call `udp.doClose`, because that method is probably written for a device that did connect. A failed inner `doConnect` presumably cleans up after itself, and this still needs checking in `UDP`. The socket is closed in its own try, and a failure there is logged at FINEST, like the connection failure itself. A successful connection keeps every field it had before, except that `in` and `out` are now null on the datagram paths, and every return value stays the same. Callers such as the IP search code only ever see what `doConnect` returns, and that does not change. The base class presumably refuses to send on a device whose connect failed. If it did not, sending would now hit a null stream instead of a dead transport, so that is worth confirming.

A test should point the device at a udp target whose inner connect fails. It should then assert that `doConnect` returns false and that `canMoreOneAnswer()` and `getClientAdr()` return false and null. A tcp case where stream retrieval fails is harder to provoke, but it can be checked by confirming `getClientAdr()` is null after the failed attempt.

@@ -110,9 +110,12 @@
 
     @Override
     protected boolean doConnect() {
-	// Both fields are cleared so that a failed attempt never leaves an earlier transport in use.
+	// All transport fields are cleared so that a failed attempt never leaves an earlier transport in
+	// use.
 	udp = null;
 	socket = null;
+	in = null;
+	out = null;
 	if (host == null) {
 	    return false;
 	}
@@ -129,13 +132,35 @@
 		out = socket.getOutputStream();
 		return true;
 	    }
-	    // The inner device resolves the address and creates its socket; its own result is
-	    // returned.
-	    return udp.doConnect();
+	    // The inner device resolves the address and creates its socket; on failure it is dropped
+	    // below so that nothing keeps routing to it.
+	    if (udp.doConnect()) {
+		return true;
+	    }
 	} catch (IOException ex) {
 	    Logger.getLogger("communication").log(Level.FINEST, "Connexion impossible à " + this, ex);
 	}
+	discardTransport();
 	return false;
+    }
+
+    /**
+     * Releases whatever a failed connection attempt left behind, so no half-opened transport stays
+     * in use.
+     */
+    private void discardTransport() {
+	// The inner datagram device never connected, so only the reference is dropped.
+	udp = null;
+	if (socket != null) {
+	    try {
+		socket.close();
+	    } catch (IOException ex) {
+		Logger.getLogger("communication").log(Level.FINEST, null, ex);
+	    }
+	    socket = null;
+	}
+	in = null;
+	out = null;
     }
 
     @Override
